If a field-data listener adds or removes listeners on the same field while it handles a change, the change is not delivered correctly. Depending on where the listener sits in the list, the remaining listeners are either silently skipped or the setter that fired the event fails with a ConcurrentModificationException. Self-removing, one-shot listeners are a natural pattern for pivot fields, so this needs to work reliably. Every listener registered when a change fires should receive it. Listeners added or removed during delivery should only affect later changes. The documented behaviour should say so.

All change notification for a pivot field goes through fireEvent. It builds one FieldDataEvent and walks _listeners, a LinkedList, with an enhanced for loop, calling onChange on each entry in turn. Every setter in the class uses it, and the subclass that extends this class fires its own "dataIndex" property through it too. Because listeners run synchronously inside that loop, anything a listener does to _listeners happens while the list's own iterator is still live.

That is where it breaks. The for-each over a LinkedList uses its fail-fast list iterator. That iterator decides whether to continue by comparing its next index with the current size, and it only checks for concurrent modification in next(). Take two listeners, A and B, where A removes itself in onChange. After A is returned the iterator's next index is 1. The removal drops the size to 1, so hasNext is false and the loop ends quietly. B never hears about the change, and nothing signals a problem. With three listeners A, B and C and the same self-removing A, the size only drops to 2. hasNext stays true, and the following next() throws ConcurrentModificationException out of setTitle or whichever setter was called.

Additions fail the same way. With a single listener A that registers B during onChange, the size becomes 2. hasNext is true and next() throws. So today the outcome depends on the listener's position, which is worse than a consistent failure.

The fix I want is to dispatch over a copy of the listener list taken after the event is built and before the first listener runs. Each registration present at that moment receives the event exactly once. Nothing a listener does to _listeners can affect the loop. Calling toArray with an array sized to the list is enough. It keeps nulls and duplicates in their positions and needs no new import.

The code itself points at one alternative: switching the private field to a copy-on-write list. That would also make iteration safe, and the field's declared type is private, so nobody outside depends on it. I still prefer the copy inside fireEvent. It puts the dispatch policy in the one method that dispatches, and leaves add and remove as plain list operations. It also avoids pulling in a concurrency-package class that suggests a thread safety the rest of this class does not offer, since none of the fields are volatile or synchronized. Reentrant changes from the same thread are the real case here.

The copy has clear consequences, and I want them written down where callers look. A listener added during delivery does not receive the event in progress; its first notification is the next change. A listener removed during delivery, if it had not been reached yet, still receives the in-progress event, because it was registered when the change fired. After that it hears nothing more, provided that was its only registration. A listener registered twice that removes one occurrence mid-delivery still gets both calls for the current event and one call per later change. That matches the existing field comment about duplicates being notified once per registration and removed one occurrence at a time.

Nested changes need a thought as well. A listener that calls a setter from onChange starts a nested fireEvent, which takes its own fresh copy, so it sees whatever the list looks like at that moment. The outer loop keeps its original copy and goes on delivering the outer event to the rest. Nothing else in the setters changes. They still compare old and new values the same way and fire the same property names with the same values.

Some behaviour stays deliberately untouched. A null entry is still copied into the array and still fails when its onChange is called, exactly as it does in the live loop today. A listener that throws still stops delivery to those after it. The order of delivery is still the order of registration. The constructor's setTitle call still fires into an empty list and reaches nobody; the only difference is that it now copies an empty array. Documentation needs mending in several places. The header comment claims listeners run in the order they were added but says nothing about changes during delivery. The field comment should note that the list is never iterated directly while notifying. The add and remove methods should each describe what happens when called from inside onChange.

With the new lines, the A/B case delivers to both A and B. A second title change then reaches only B. In the A/B/C case all three receive the event and no exception escapes the setter. In the single-listener case where A adds B, A's onChange returns normally, B is not called for that change, and B is called for the next one.

A test should cover each of these. A self-removing listener placed first among two and among three must not cause any listener to be skipped or any exception. An added listener must be silent for the current event and notified of the next. A duplicate registration removed once mid-delivery must still be counted twice for the current event and once afterwards. A listener that changes another property from inside onChange should produce the nested event before the outer delivery finishes, with the outer event still reaching every original listener.

@@ -4,6 +4,12 @@
  * stores the new one only when they differ, and then passes the property name, old value and new
  * value to every registered listener in a FieldDataEvent. Listeners run synchronously and in the
  * order they were added.
+ *
+ * The listeners notified of a change are exactly those registered at the moment the change is
+ * fired. A listener may add or remove listeners, itself included, while it handles an event: this
+ * neither skips any other listener nor fails the setter. A listener added during delivery is first
+ * notified of the next change; one removed during delivery still receives the event in progress if
+ * it had not been reached yet.
  */
 package org.zkoss.pivot.impl;
 
@@ -27,7 +33,8 @@
 
 	/**
 	 * Accepts null and duplicate entries; a listener added twice is notified twice per change, and
-	 * each removal drops only one occurrence.
+	 * each removal drops only one occurrence. It is never iterated directly while notifying, so it
+	 * may be changed from inside a listener's onChange.
 	 */
 	private List<FieldDataListener> _listeners = new LinkedList<FieldDataListener>();
 
@@ -108,11 +115,22 @@
 		return _groupHandler;
 	}
 
+	/**
+	 * Registers a listener for later changes. When called from inside another listener's
+	 * onChange, the new listener does not receive the event being delivered; it is first
+	 * notified of the next change.
+	 */
 	@Override
 	public void addFieldDataListener(FieldDataListener f) {
 		_listeners.add(f);
 	}
 
+	/**
+	 * Unregisters one occurrence of the listener. When called from inside a listener's onChange,
+	 * the removed listener still receives the event being delivered if it was registered when
+	 * that event was fired, and no other listener is skipped. If that was its only registration,
+	 * it is not notified of later changes.
+	 */
 	@Override
 	public void removeFieldDataListener(FieldDataListener f) {
 		_listeners.remove(f);
@@ -121,7 +139,16 @@
 	protected void fireEvent(String type, Object original, Object current) {
 		final FieldDataEvent evt = new FieldDataEvent(this, type,
 				original, current);
-		for (FieldDataListener f : _listeners) {
+		// Dispatch over a copy taken before the first listener runs. A listener may add or
+		// remove listeners (itself included) from onChange; iterating the live LinkedList would
+		// then either throw ConcurrentModificationException or quietly end the loop early and
+		// skip the listeners that follow. With the copy, every listener registered when the
+		// change is fired receives this event once per registration, and changes made to the
+		// list during dispatch take effect from the next event on. A nested change fired from
+		// inside onChange takes its own copy of the list as it stands at that moment.
+		final FieldDataListener[] snapshot = _listeners
+				.toArray(new FieldDataListener[_listeners.size()]);
+		for (FieldDataListener f : snapshot) {
 			f.onChange(evt);
 		}
 	}
